An option series can hand out all of its call/put pairs, or a fixed-size window centred on an underlying price, but it cannot answer the simple question "which pairs have strikes between X and Y?". A chain filter or a strategy that works with a strike band has to pull the full pair list and scan it by hand. The series should select, in one call, the consecutive pairs whose strikes fall inside an inclusive strike range. It should also accept the range as underlying prices. An open side should be allowed, and a range with no strikes should give an empty result.

The series keeps its instruments sorted and paired, so getOptionPairs() returns an unmodifiable list of OptionPair ordered by strike. The only narrowing it offers today is getOptionPairs(quantity, middle_price). That method converts a price into a strike through getMiddleStrike, binary-searches the first pair whose strike is above that value, and cuts out a window of a fixed number of pairs around it. That suits "show me N strikes around the money". It does not suit a band of strikes, where the number of pairs is not known in advance and depends on the strike spacing of the series.

Code that has a strike band today has two choices. It can take every pair and filter them linearly, or it can guess a quantity and hope the window covers the band. The option chain filter probably does something like this, because it reads getMinStrike and getMaxStrike to work out its bounds. The sorted layout already makes an exact answer cheap: two binary searches give the first and last index, and a subList of the cached list is the result without copying.

I want two public entry points. getOptionPairsInStrikeRange(fromStrike, toStrike) takes strikes directly. getOptionPairsInPriceRange(fromPrice, toPrice) takes underlying prices, runs each through getMiddleStrike, and delegates. The price variant belongs next to getMiddleStrike, because that is the conversion it depends on. I am deliberately not adding an overload getOptionPairs(double, double). The existing getOptionPairs(int, double) is called with an int literal and a price, for example getOptionPairs(1, stockPrice). A (double, double) overload would still lose to it on specificity, but a reader could easily misread which one is meant. Distinct names avoid that.

Both bounds are inclusive. For the lower bound I need the first index whose strike is at or above fromStrike. For the upper bound I need the first index whose strike is strictly above toStrike, which serves as an exclusive end. The existing window method already contains the second search inline: its loop moves left past every pair with strike <= middle_strike. Rather than copy that loop, I move it into a private static helper, firstIndexAbove. Next to it I add firstIndexAtOrAbove, which differs only in using < instead of <=. The window method then calls firstIndexAbove(pairs, middle_strike) and assigns the result to left. Its loop started with left at 0 and right at size, and the helper does the same, so the window method's results do not change. The later odd-quantity step-back and the clamp keep working on the same left value.

A NaN bound leaves that side open. This matches how getOptionPairs(quantity, middle_price) already treats a NaN middle strike as "no usable price" instead of failing. It also means getOptionPairsInPriceRange(Double.NaN, x) does something sensible, since getMiddleStrike(NaN) yields NaN. Passing NaN for both bounds returns every pair. I handle NaN explicitly and do not let it reach the search. Every comparison with NaN is false, so firstIndexAtOrAbove with NaN would keep moving right down to index 0, and firstIndexAbove would also end at 0. The upper bound would then collapse to an empty result, which is not "open". Infinite bounds need no special case: positive infinity as the upper bound makes firstIndexAbove return size, and negative infinity as the lower bound makes firstIndexAtOrAbove return 0.

If fromStrike is greater than toStrike, or no strike lies in the band, the lower index ends up at or beyond the upper one. In that case I return Collections.emptyList() instead of calling subList, which would throw for from > to. I do not swap reversed bounds. A reversed range most likely reflects a caller mistake, and an empty result is the same answer the window method gives for a non-positive quantity: nothing, with no exception.

Take a series with pair strikes 90, 95, 100, 105, 110. getOptionPairsInStrikeRange(95, 105) searches the first strike at or above 95, which is index 1, and the first strike above 105, which is index 4. It returns the pairs at 95, 100 and 105. For (96, 104) the indexes are 2 and 3, so only the 100 pair comes back. For (101, 104) both searches land on index 3 and the result is empty. For (110, 90) the lower index is 4 and the upper index is 1, so the result is empty too. For (NaN, 97) the lower index is 0 and the upper index is 2, giving 90 and 95. None of these can be expressed through the present API without filtering by hand.

For the price variant, use the existing comment's case: SPC 100, underlying DV 1, no additional cash and DV 100, where price 50 maps to strike 50. Then getOptionPairsInPriceRange(95, 105) behaves exactly like the strike call above and returns 95, 100, 105. With a different DV the conversion scales the band before the search, which is the point of routing it through getMiddleStrike. The price variant relies on getMiddleStrike growing with price, which holds for the positive SPC and DV a real series has. I note that in the getMiddleStrike comment. If the conversion ever produced a reversed pair, the reversed-bound rule would yield an empty list rather than wrong pairs.

Matching is exact, on the doubles stored in the pairs. A band whose edge equals a listed strike includes that strike. A caller whose bound comes out of arithmetic, for example a strike like 97.49999 from a price conversion, gets whatever the exact comparison says. I leave tolerance to the caller, who can widen the band. Building a fuzzy comparison into the search would make the result depend on a tolerance this class has no basis to choose, and findOptionPairByStrike already covers single-strike lookups through its own cache.

The returned list is a view of the cached unmodifiable pair list, just as the window method returns. It is read-only, it costs nothing to build, and it stays valid because the pair list never changes after construction. Halted pairs that the constructor inserted to fill missing calls or puts are included like any other pair at their strike. That is consistent with getOptionPairs() and getMinStrike/getMaxStrike, which also count halted options.

Nothing existing changes signature or result. getOptionPairs(int, double) keeps its behaviour through the extracted search. Equality, hashing, ordering and serialization are untouched, because the new methods only read the transient pair cache, which is rebuilt lazily after deserialization as before. The class header comment gets a sentence about strike-range selection so the description of the class stays complete. The old inline comment about the binary search moves onto the helper it now describes.

A test should pin down several things. Inclusive matching at both edges, such as (95, 105) on the five-strike series giving three pairs. A band strictly between two strikes giving an empty list. Reversed bounds giving an empty list and not an exception. A NaN on either side acting as open, and NaN on both sides returning all pairs. Bounds outside the series, such as (0, 10000) on that series, returning everything. The price variant should be tested against a series with non-trivial DV and SPC to confirm the conversion. The existing window tests, such as middle 101 with quantity 3 giving 95, 100, 105 and quantity 2 giving 100, 105, should still pass unchanged, proving the extracted search kept its semantics.

@@ -5,6 +5,8 @@
  * the underlying and common properties from the first instrument as passed in. Pair lists, the
  * strike lookup cache, the string identifier and the min and max strikes are computed lazily into
  * transient volatile fields, so they start empty after deserialization and are rebuilt on demand.
+ * Pairs can be selected as a window of a given size around a price, or as every pair whose strike
+ * lies inside an inclusive strike or underlying price range.
  * Equality, hashing and ordering go by underlying symbol and common properties, not by the option
  * list.
  */
@@ -100,8 +102,19 @@
     public double getMiddleStrike(double middle_price) {
         // Converts an underlying price into a strike as (price × SPC × underlying DV + additional
         // cash) / DV. Price 50 with SPC 100, underlying DV 1, no additional cash and DV 100 gives
-        // 50.
+        // 50. The result grows with the price for positive SPC and DV, which the price range
+        // selection relies on.
         return (middle_price * getSPC() * underlying.getDV() + Instrument.getAdditionalCash(getAdditionalUnderlyings())) / getDV();
+    }
+
+    /**
+     * Returns the consecutive pairs whose strikes lie between the strikes that fromPrice and
+     * toPrice map to through getMiddleStrike, both ends inclusive. A NaN price leaves that side
+     * of the range open. The result follows getOptionPairsInStrikeRange, so it is empty when the
+     * range holds no strike or its lower end is above its upper end.
+     */
+    public List<OptionPair> getOptionPairsInPriceRange(double fromPrice, double toPrice) {
+        return getOptionPairsInStrikeRange(getMiddleStrike(fromPrice), getMiddleStrike(toPrice));
     }
 
     public boolean isStandardOption() {
@@ -283,16 +296,7 @@
             // window, so quantity 3 covers indexes 1 to 3.
             left = (size + 1 - (quantity & 1)) / 2;
         } else {
-            int right = size;
-            // Binary search for the first pair whose strike is above middle_strike.
-            while (left < right) {
-                int i = (left + right) / 2;
-                if (pairs.get(i).getStrike() <= middle_strike) {
-                    left = i + 1;
-                } else {
-                    right = i;
-                }
-            }
+            left = firstIndexAbove(pairs, middle_strike);
             // For an odd quantity, steps back when the lower neighbour is strictly closer, so the
             // nearest strike becomes the centre. With strikes 90, 95, 100, 105, 110 and middle
             // 101, the search stops at 105; 100 is closer, so left becomes index 2.
@@ -311,6 +315,27 @@
         }
         // A view of the cached unmodifiable list, not a copy.
         return pairs.subList(left, left + quantity);
+    }
+
+    /**
+     * Returns the consecutive pairs whose strikes lie between fromStrike and toStrike, both
+     * inclusive and compared exactly. A NaN bound leaves that side open, so NaN for both bounds
+     * gives every pair. The list is empty when no strike falls in the range, including when
+     * fromStrike is above toStrike. With strikes 90, 95, 100, 105, 110, the range 95 to 105 gives
+     * three pairs and 101 to 104 gives none.
+     */
+    public List<OptionPair> getOptionPairsInStrikeRange(double fromStrike, double toStrike) {
+        List<OptionPair> pairs = getOptionPairs();
+        int size = pairs.size();
+        // NaN is handled here because every comparison with it is false, which would make both
+        // searches stop at index 0.
+        int from = Double.isNaN(fromStrike) ? 0 : firstIndexAtOrAbove(pairs, fromStrike);
+        int to = Double.isNaN(toStrike) ? size : firstIndexAbove(pairs, toStrike);
+        if (from >= to) {
+            return Collections.emptyList();
+        }
+        // A view of the cached unmodifiable list, not a copy.
+        return pairs.subList(from, to);
     }
 
     @Override
@@ -412,4 +437,34 @@
         }
         return this.optionPairStrikeCache.get(strike);
     }
+
+    // Binary search for the first pair whose strike is at or above strike; size when none is
+    private static int firstIndexAtOrAbove(List<OptionPair> pairs, double strike) {
+        int left = 0;
+        int right = pairs.size();
+        while (left < right) {
+            int i = (left + right) / 2;
+            if (pairs.get(i).getStrike() < strike) {
+                left = i + 1;
+            } else {
+                right = i;
+            }
+        }
+        return left;
+    }
+
+    // Binary search for the first pair whose strike is above strike; size when none is
+    private static int firstIndexAbove(List<OptionPair> pairs, double strike) {
+        int left = 0;
+        int right = pairs.size();
+        while (left < right) {
+            int i = (left + right) / 2;
+            if (pairs.get(i).getStrike() <= strike) {
+                left = i + 1;
+            } else {
+                right = i;
+            }
+        }
+        return left;
+    }
 }
